Choosing drafts for several payment bills fails when the select-draft dialog returns its bill ids as an ordinary Java list or array instead of a fastjson JSON array. Those values fall into the single-id path, their text cannot be parsed as a number, and the callback throws instead of paying again. Any list or array of ids should be accepted, with null entries ignored.

In the select-draft branch of closeCallBack, paybillid is read from the returned map. The code treats a fastjson JSONArray as the many-bills case. Every other value goes to the single-id path, which parses the value's text with Long.parseLong. That only works if the dialog happens to build its list with fastjson. A dialog that returns a java.util.List, or a Long[] array, is still a list of ids, but its text is something like "[101, 102]" or an array identity string. Long.parseLong then throws NumberFormatException, pay never runs and the user gets an error. A null element inside a JSONArray also breaks, because ob.toString() throws a NullPointerException.

I want paybillid to be read by its shape, not by its concrete class. JSONArray implements List, so checking for Iterable covers it and also every other collection. That check needs no new import, and the file keeps using JSONArray for building the batchselect text. Object arrays get their own check, because Long[] and Object[] are not Iterable. Anything else is one id and is parsed as before. I put this in a small private helper that calls itself for each element, so nested lists flatten the same way and null entries are skipped. Writing the Iterable and array loops inline in the branch would bloat closeCallBack and repeat the parse line three times. Widening only the instanceof JSONArray test to List would still leave arrays failing.

Here is what changes for example inputs. A map with paybillid set to an ArrayList of 101L and 102L throws NumberFormatException today. With the helper it fills the set with 101 and 102, so batchselect is "[101,102]", selectdraft is "true" and pay runs. A Long[] of just 7L fails today. With the helper it gives a set of 7, so no batchselect is sent, which is the same as a single plain value 7 gets now. A JSONArray of "5" and "6" behaves exactly as before. A plain string "42" still goes through Long.parseLong, because String is not Iterable.

There are a few edge cases. If paybillid itself is missing, the present line throws a NullPointerException. With the helper it yields an empty set, so pay runs without batchselect, like the single-bill case. I think that is better than failing the whole callback, but it is a small behaviour difference worth noting. A non-numeric text still makes Long.parseLong throw, as it does today. The existing comment about how paybillid arrives becomes wrong, so I rewrite it to describe lists, arrays and single values. The comment about duplicates collapsing in the set stays true. The draftids handling is left alone, because JSON.toJSONString already serialises any list or array.

A test should call closeCallBack with "CALLBACK_SELECTDRAFT" and a map holding an ArrayList, then a Long[], then a JSONArray that contains a null. It should check that pay receives batchselect only when two or more distinct ids remain, and that selectdraft is always "true".

@@ -237,18 +237,9 @@
 				Map<String, Object> data = (Map<String, Object>) returnData;
 				Object payBillId = data.get("paybillid");
 				Object draftBillIdList = data.get("draftBillIdList");
-				// paybillid arrives as a JSON array for several bills or as a single value; each
-				// one is parsed with Long.parseLong.
-				if (payBillId instanceof JSONArray) {
-					JSONArray payBillIdJsonArr = (JSONArray) payBillId;
-					if (null != payBillIdJsonArr) {
-						for (Object ob : payBillIdJsonArr) {
-							payBillSet.add(Long.parseLong(ob.toString()));
-						}
-					}
-				} else {
-					payBillSet.add(Long.parseLong(payBillId.toString()));
-				}
+				// paybillid arrives as a list (a JSON array or any other collection) or an array
+				// for several bills, or as a single value; each id is parsed with Long.parseLong.
+				collectPayBillIds(payBillId, payBillSet);
 				// The set removes duplicate ids, so batchselect is only sent when at least two
 				// distinct bills remain; for example [5,5] counts as one.
 				if (payBillSet.size() > 1) {
@@ -262,6 +253,25 @@
 					view.invokeOperation("pay", option);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the payment bill ids returned by the select-draft dialog to the given set. The value
+	 * may be a JSON array or any other iterable, an object array, or a single id; null entries
+	 * are skipped.
+	 */
+	private static void collectPayBillIds(Object payBillId, Set<Long> payBillSet) {
+		if (payBillId instanceof Iterable) {
+			for (Object ob : (Iterable<?>) payBillId) {
+				collectPayBillIds(ob, payBillSet);
+			}
+		} else if (payBillId instanceof Object[]) {
+			for (Object ob : (Object[]) payBillId) {
+				collectPayBillIds(ob, payBillSet);
+			}
+		} else if (payBillId != null) {
+			payBillSet.add(Long.parseLong(payBillId.toString()));
 		}
 	}
 
